The Story Archive grade pages give each Story a single list row, and clicking that row does only one thing. For a completed Story, or one with a fragment held, the click immediately equips or unequips it. For anything else the click does nothing at all. There is no way to see a Story's full progress, description, hint, the fragments held of it, or which Giant Stories it feeds before committing a slot.

Players should be able to open a details page for any Story they are allowed to see. That page should hold the equip toggle and return them to the exact filtered page they came from.

Today the grade pages (historical, legendary, quasi_mythical, mythical) build one entry per Story and give it an action. If the Story is completed or has at least one fragment, the action is `story|equip|context|id` or `story|unequip|context|id`. Otherwise it is `noop`. A click on a listed Story therefore either changes the player's slots at once or is silently ignored. That is a poor fit for a row that is also the only place the Story is described. A player who only wants to read about a Story risks equipping it. A player looking at an incomplete Story with no fragment held gets no response. Nothing in the archive connects a Story to the Giant Stories that require it, or to the fragment records held of it.

I want a details page that any revealed Story opens. The page parameter already supports `;`-separated fields, so I give the details page the form `story;id;back`. Here `back` is whatever page the player came from. The grade pages carry `tab;filter;category` as their context, so the full page string becomes, for example, `story;jeremistensura:foo;historical;completed;any`. Splitting on `;` with the -1 limit gives parts[0] as "story" and parts[1] as the id. Everything from parts[2] onward, rejoined with `;`, reconstructs the return page exactly. An empty or missing remainder falls back to "overview". That keeps a bare `story;id` or `story;id;` from producing an empty page name.

This layout also works with `handle` as it stands. None of `story`, the id, or the grade context contains `|`. So an action such as `story|equip|story;ns:x;historical;all;any|ns:x` still splits into verb, page and id. After the equip runs, `handle` reopens p[2], which is the details page itself, and the player sees the new state in place. A Back entry with action `story|page|` plus `back` goes through the existing no-case path for the "page" verb and lands on the same filtered list the player left. The menu context stored for the details page is the full `story;id;back` string. StoryManager reopens the current STORY menu by its context when state changes, so a progress update while the page is open refreshes the details rather than dumping the player elsewhere.

I considered putting more text into the existing list row, or leaving equip on click and adding a separate details row per Story. The first doesn't help, because the row is one label and one detail line. The second would double the grade list. Moving the toggle onto the details page matches how the Giant Story area already works: the "giant" page links to a "giant_equipped" subpage through `story|page|`.

The details page must not reveal what the grade list hides. In the list, a Secret Story is skipped when it is unknown or secrets are off in config. An unknown Hidden-until-progress Story shows only a "??? Hidden Story" placeholder. Pages can also be reached by a stale context after a config change, or from the fragments page for any record owned by someone else. I factor the rule into one helper that answers whether a Story is revealed to this player, and use it in both places.

In the grade list the rewrite has to be exactly equivalent. The Secret skip becomes "Secret and not revealed". That matches the old condition `!known || !secretStoriesEnabled()`, because for a Secret Story the helper returns `known && enabled`. The placeholder becomes "not revealed", which after the Secret skip can only be an unknown Hidden-until-progress Story. That was the old condition. An unrevealed or unregistered id on the details page shows a placeholder with a Back entry. The Hidden-until-progress case keeps its hint when it has one. The context falls back to `back`, following the default branch's habit of pointing later reopens at a real page.

The details page shows, in order:
- a Back entry;
- the completion or progress line with its categories;
- the description and hint when they are not blank;
- the equip control, with current minor and mythical slot usage from `StoryManager.minorSlots` and `majorSlots`;
- one entry per fragment record of this Story;
- one entry per Giant Story that either lists the Story in `requiredStories()` or counts one of its categories in `requiredCategoryCounts()`.

The equip control keeps the old eligibility rule exactly: completed, or a fragment held. When that fails it shows "Cannot equip yet", or "Equipped" if it is already in a slot, without an action. It never invents a new way to change slots.

Fragment records whose original owner is the viewer get a withdraw action that reopens the details page. The fragments page already uses `StoryFragmentManager.withdraw(player, id)` the same way. Each Giant Story entry states whether it is awakened, formed (`StoryManager.isAvailable`) or not formed, plus the amounts it needs of this Story's categories. The entry links to the giant page, where awakening already lives.

The fragments page names Stories too. Records owned by someone else currently do nothing on click. I link those to the Story's details with `fragments` as the way back, so the archive is navigable from both directions. Own records keep their withdraw action unchanged.

The behaviour change on grade pages is deliberate. A click on a listed Story no longer equips directly; it opens details, and the toggle sits one click deeper. Previously inert rows for incomplete Stories now open details too. The hidden placeholder stays `noop`. The sidebar entries are still appended after the page entries, so they do not shift anything.

Edge cases follow. An id that fails `ResourceLocation.tryParse` gives null and the unknown placeholder. A Story removed from the registry behaves the same. A Story already equipped but no longer eligible shows "Equipped" without an action, which matches the old `noop` for that combination. On a details page, the `filter` and `category` locals are filled from the id and the first back field, but nothing in the story branch reads them. I say so in the comment next to the split.

Here are the worked examples. Take an incomplete Story `ns:x` with no fragments on "historical;all;any". Today its row action is `noop`. With the change it is `story|page|story;ns:x;historical;all;any`. Opening that gives back "historical;all;any", the progress line, and "Cannot equip yet". For a completed `ns:y` on "mythical;completed;any", the old action `story|equip|mythical;completed;any|ns:y` equipped it at once. Now the row opens `story;ns:y;mythical;completed;any`. Its Equip entry carries `story|equip|story;ns:y;mythical;completed;any|ns:y`, and after equipping, the same details page reopens, showing Unequip.

I also fix the comments this makes false. The class and `open` javadocs gain the details page form. The grade-list comment about click behaviour changes. The `handle` comment about p[2] now mentions details pages. The fragments comment covers the new link.

A test should pin down several things:
- the round trip of `story;id;tab;filter;category` back to the same filtered page;
- that equip and withdraw from the details page reopen the details page;
- that a Secret Story with secrets disabled, or an unknown Hidden-until-progress one, never gets its name shown there;
- that the grade list's visible rows and placeholders are unchanged for every visibility and config combination.

@@ -28,18 +28,21 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /** The Story Archive pages. Actions are story|verb|page[|id[|owner]]; every page carries the hidden story|open|tab entries the sidebar clicks
- * (the screen hides story|open| entries, so links inside a page use story|page|). */
+ * (the screen hides story|open| entries, so links inside a page use story|page|).
+ * A Story's details page is story;id;back, where back is the page it was opened from and its Back entry returns to. */
 public final class StoryArchiveMenus {
     private StoryArchiveMenus() {}
 
     private static final List<String> TABS = List.of("overview", "historical", "legendary", "quasi_mythical", "mythical", "giant", "fragments", "titles", "conflicts");
     private static final List<String> FILTERS = List.of("all", "completed", "incomplete");
 
-    /** Opens a page: a tab, the subpages equipped / giant_equipped, or a grade tab followed by ;filter;category. */
+    /** Opens a page: a tab, the subpages equipped / giant_equipped, a grade tab followed by ;filter;category, or a Story's
+     * details page story;id;back. */
     public static void open(ServerPlayer player, String page) {
         // The -1 limit keeps trailing empty fields, so "historical;" gives an empty filter rather
         // than "all". Missing fields default instead: a bare "giant" reads as filter "all",
-        // category "any".
+        // category "any". On a details page parts[1] holds the Story id, so filter and category
+        // are not read there.
         String[] parts = page.split(";", -1);
         String tab = parts[0], filter = parts.length > 1 ? parts[1] : "all", category = parts.length > 2 ? parts[2] : "any";
         PlayerStoryData data = PlayerStoryData.get(player);
@@ -65,16 +68,16 @@
                 entries.add(entry("Category: " + category, "Click to cycle category filter.",
                         "story|page|" + tab + ";" + filter + ";" + categories.get((categories.indexOf(category) + 1) % categories.size())));
                 for (StoryDefinition story : StoryRegistry.all()) {
-                    boolean done = data.isCompleted(story.id()), known = done || data.isDiscovered(story.id());
+                    boolean done = data.isCompleted(story.id()), shown = revealed(data, story);
                     // && binds tighter than ||, so each line is one skip reason. The reasons are
                     // wrong grade, a failed completion filter, no matching category, or a Secret
-                    // story that is unknown or turned off in config.
+                    // story that is not revealed (unknown or turned off in config).
                     if (story.grade() != grade || filter.equals("completed") && !done || filter.equals("incomplete") && done
                             || !category.equals("any") && story.categories().stream().noneMatch(value -> value.id().equals(category))
-                            || story.visibility() == StoryDefinition.Visibility.SECRET && (!known || !StoryConfig.secretStoriesEnabled())) continue;
-                    // Unknown Hidden-until-progress stories show only a placeholder and do nothing
-                    // on click.
-                    if (!known && story.visibility() == StoryDefinition.Visibility.HIDDEN_UNTIL_PROGRESS) {
+                            || story.visibility() == StoryDefinition.Visibility.SECRET && !shown) continue;
+                    // What is still not revealed here is an unknown Hidden-until-progress story. It
+                    // shows only a placeholder and does nothing on click.
+                    if (!shown) {
                         entries.add(entry("??? Hidden Story", story.hint().isBlank() ? "Its identity appears after progress." : story.hint(), "noop"));
                         continue;
                     }
@@ -83,11 +86,62 @@
                     String detail = (done ? "Completed" : "Progress " + progress.progress() + "/" + progress.requiredProgress())
                             + " • " + story.categories().stream().map(StoryCategory::display).collect(Collectors.joining(", "))
                             + (on ? " • equipped" : "") + " • " + (story.description().isBlank() ? story.hint() : story.description());
-                    // Only completed stories, or stories with at least one fragment held, can be
-                    // clicked. The action carries the full tab;filter;category context, which has
-                    // no "|", so handle reopens the same filtered page.
-                    String action = done || data.fragmentCount(story.id()) > 0 ? "story|" + (on ? "unequip|" : "equip|") + context + "|" + story.id() : "noop";
-                    entries.add(new TensuraListMenu.Entry(story.name(), detail, action, done ? "minecraft:written_book" : "minecraft:book"));
+                    // Every listed story opens its details page, which holds the equip toggle. The
+                    // page carries the full tab;filter;category context as its way back; none of it
+                    // has a "|", so handle can reopen the details page and Back this filtered page.
+                    entries.add(new TensuraListMenu.Entry(story.name(), detail, "story|page|" + storyPage(story.id(), context),
+                            done ? "minecraft:written_book" : "minecraft:book"));
+                }
+            }
+            case "story" -> {
+                // parts[1] is the Story id. Everything after it, rejoined, is the page Back returns
+                // to, usually a grade tab;filter;category that itself contains ";".
+                ResourceLocation id = parts.length > 1 ? ResourceLocation.tryParse(parts[1]) : null;
+                String rest = parts.length > 2 ? String.join(";", List.of(parts).subList(2, parts.length)) : "";
+                String back = rest.isBlank() ? "overview" : rest;
+                StoryDefinition story = id == null ? null : StoryRegistry.get(id).orElse(null);
+                // A Story the grade pages would not name gets no details either. Its context falls
+                // back to the way back, so later reopens land on a real page.
+                if (story == null || !revealed(data, story)) {
+                    context = back;
+                    boolean hinted = story != null && story.visibility() == StoryDefinition.Visibility.HIDDEN_UNTIL_PROGRESS;
+                    subtitle = hinted ? "??? Hidden Story" : "Unknown Story";
+                    entries.add(entry("Back", "Return to the previous page.", "story|page|" + back));
+                    entries.add(entry(subtitle, !hinted ? "This Story is not in your archive."
+                            : story.hint().isBlank() ? "Its identity appears after progress." : story.hint(), "noop"));
+                } else {
+                    context = storyPage(id, back);
+                    boolean done = data.isCompleted(id), on = equipped(data).contains(id);
+                    StoryProgress progress = data.progress(story);
+                    subtitle = story.name() + " • " + story.grade().display() + " Story";
+                    entries.add(entry("Back", "Return to the previous page.", "story|page|" + back));
+                    entries.add(entry(done ? "Completed" : "Progress " + progress.progress() + "/" + progress.requiredProgress(),
+                            "Categories: " + story.categories().stream().map(StoryCategory::display).collect(Collectors.joining(", ")), "noop"));
+                    if (!story.description().isBlank()) entries.add(entry("Description", story.description(), "noop"));
+                    if (!story.hint().isBlank()) entries.add(entry("Hint", story.hint(), "noop"));
+                    String slots = "Minor slots " + data.equippedMinor().size() + "/" + StoryManager.minorSlots(data)
+                            + " • Mythical slots " + data.equippedMajor().size() + "/" + StoryManager.majorSlots(data);
+                    // Only completed stories, or stories with at least one fragment held, can change
+                    // slots. The action reopens this details page through handle.
+                    if (done || data.fragmentCount(id) > 0) entries.add(entry(on ? "Unequip" : "Equip", slots, "story|" + (on ? "unequip|" : "equip|") + context + "|" + id));
+                    else entries.add(entry(on ? "Equipped" : "Cannot equip yet", "Complete it or hold one of its fragments to change its slot.", "noop"));
+                    for (PlayerStoryData.FragmentRecord record : data.fragmentRecords()) {
+                        if (!record.story().equals(id)) continue;
+                        // As on the fragments page, only the viewer's own fragments can be withdrawn.
+                        boolean own = record.originalOwner().equals(player.getUUID());
+                        entries.add(entry("Fragment ×" + record.count(), record.grade().display() + " • owner " + owner(player, record.originalOwner())
+                                + (own ? " • click to withdraw one" : ""), own ? "story|withdraw|" + context + "|" + id : "noop"));
+                    }
+                    // Giant Stories this one feeds, by name or by one of its categories.
+                    for (GiantStoryDefinition giant : GiantStoryRegistry.all()) {
+                        boolean required = giant.requiredStories().contains(id);
+                        List<String> counted = story.categories().stream().filter(value -> giant.requiredCategoryCounts().containsKey(value))
+                                .map(value -> giant.requiredCategoryCounts().get(value) + " " + value.display() + " Stories").toList();
+                        if (!required && counted.isEmpty()) continue;
+                        String state = data.isGiantAwakened(giant.id()) ? "awakened" : StoryManager.isAvailable(player, data, giant) ? "formed" : "not formed";
+                        entries.add(entry((required ? "Required by " : "Counts toward ") + giant.name(),
+                                state + (counted.isEmpty() ? "" : " • needs " + String.join(", ", counted)), "story|page|giant"));
+                    }
                 }
             }
             case "giant" -> {
@@ -138,10 +192,12 @@
                 subtitle = "Story Fragments • withdraw your own as items";
                 for (StoryCategory value : StoryCategory.values()) entries.add(entry(value.display() + " fragment power: " + data.categoryFragments(value), "Spent to awaken Giant Stories.", "noop"));
                 for (PlayerStoryData.FragmentRecord record : data.fragmentRecords()) {
-                    // Only fragments whose original owner is the viewer can be withdrawn.
+                    // Only fragments whose original owner is the viewer can be withdrawn. The rest
+                    // open their Story's details, with this page as the way back.
                     boolean own = record.originalOwner().equals(player.getUUID());
                     entries.add(entry(storyName(record.story()) + " ×" + record.count(), record.grade().display() + " • owner " + owner(player, record.originalOwner())
-                            + (own ? " • click to withdraw one" : ""), own ? "story|withdraw|fragments|" + record.story() : "noop"));
+                            + (own ? " • click to withdraw one" : " • click for Story details"),
+                            own ? "story|withdraw|fragments|" + record.story() : "story|page|" + storyPage(record.story(), "fragments")));
                 }
             }
             case "titles" -> {
@@ -200,7 +256,8 @@
             // one.
             case "feed" -> { if (!StoryFragmentManager.feed(player, id, UUID.fromString(p[4]))) StoryManager.fail(player, "That fragment cannot feed your Giant Story."); }
         }
-        // For grade pages p[2] is tab;filter;category, so filters survive every click.
+        // For grade pages p[2] is tab;filter;category, and for details pages story;id;tab;filter;category,
+        // so filters survive every click.
         open(player, p[2]);
         return true;
     }
@@ -214,6 +271,17 @@
         return out;
     }
     private static String storyName(ResourceLocation id) { return StoryRegistry.get(id).map(StoryDefinition::name).orElse(id.toString()); }
+    /** The details page of one Story; back is the page its Back entry returns to. */
+    private static String storyPage(ResourceLocation id, String back) { return "story;" + id + ";" + back; }
+    /**
+     * Whether the player may see this Story's identity: a Secret one only when known and enabled in config,
+     * a Hidden-until-progress one only when known, any other always.
+     */
+    private static boolean revealed(PlayerStoryData data, StoryDefinition story) {
+        boolean known = data.isCompleted(story.id()) || data.isDiscovered(story.id());
+        if (story.visibility() == StoryDefinition.Visibility.SECRET) return known && StoryConfig.secretStoriesEnabled();
+        return known || story.visibility() != StoryDefinition.Visibility.HIDDEN_UNTIL_PROGRESS;
+    }
     private static String giantName(String raw) {
         ResourceLocation id = ResourceLocation.tryParse(raw);
         return id == null ? raw : GiantStoryRegistry.get(id).map(GiantStoryDefinition::name).orElse(raw);
